In a 单品 search, tapping a different sort button (price, sales, recommended, newest) only slides the red line. The list keeps showing the items it already loaded in the old order. The new sort is only sent with the next page request, so scrolling further appends items in the new order under items in the old one. That produces a mixed list that matches neither sort.

Picking a sort should show results in that order straight away, starting again from the first page. Setting the default sort while the screen is built must not start an extra request.

Today onCheckedChanged does two things for each of the four buttons. It stores a value from 0 to 3 in sortTypeIndex, and it starts a TranslateAnimation that moves redLine from indicatorX to the chosen column. The comment at the end of the method says it plainly: changing the sort does not reload data, and the new sortTypeIndex is used only by the next loadData call. loadData's product branch builds its URL from title, sortTypeIndex, page and pageSize. It keeps the existing adapter whenever the adapter is non-null and has items.

The gap follows from that. Say a user on a 1080 px screen is on the price sort with one page of 20 items, and taps the sales button. sortTypeIndex becomes 1 and the line slides from 10 to 280, but the 20 price-ordered items stay on screen. The footer listener calls loadData(4). It probably bumps page to 2 first. That request carries sortStyle=1&page=2&size=20 and asks for the second page of the sales ordering, and its items are appended to the first page of the price ordering. The user sees neither order, and the first 20 sales results never appear at all.

What I want is for a real change of sort to start the product results over. That means page back to 1, an empty adapter, and a request with the new sortStyle. I also want the loading indicator shown the same way as on the first load. loadData already has every piece of this. When adapter is null it builds a fresh SearchDataAdapter for the product case and hands it to listView.setAdapter. When called with loadMode it calls listView.setRefreshing(). So a small helper that sets page to 1, sets adapter to null and calls loadData(loadMode) does the whole job. I will call it reloadSorted and place it next to initViews. After the reload, the same sales tap requests sortStyle=1&page=1&size=20 into a new, empty adapter.

I prefer dropping the adapter over emptying it in place. SearchDataAdapter is constructed here, but nothing in this class clears its items, and I do not want to rely on a method I would have to guess at. The null check in loadData already handles a missing adapter, and it builds exactly the adapter the product branch wants: type 1, a null first list and a fresh ArrayList. Going through loadData also keeps a single place that decides which endpoint and which data type a request uses.

The hard part is the first call. initViews registers the listener and then calls priceButton.setChecked(true), and its comment notes that this runs onCheckedChanged. At that moment listView has not been looked up yet, so a reload from inside onCheckedChanged would hit a null listView in setRefreshing. Even without that, it would start a second request just before onCreate calls loadData(loadMode) for the first page. Two guards cover this. First, I only reload when the chosen index differs from the current sortTypeIndex. The initial check picks price, index 0, which is already the field's default, so it is not a change. Second, I add a sortReloadEnabled field that starts false and is set to true as the last step of initViews, after listView and its listeners exist. Either guard alone covers today's code. Together they stay safe if someone later changes the default sort button or moves the setChecked call.

I also restrict the reload to searches that are not 家装图. Only the product URL carries sortStyle, so reloading a homes search on a sort change would fetch identical data. The sort bar is only visible for 单品 anyway, but tying the condition to where sortTypeIndex is read is more honest than tying it to the bar's visibility.

To compare the old and new index in one place, I restructure onCheckedChanged. The four branches now only choose newSortIndex and the line's target x. One block afterwards builds the AnimationSet with the same TranslateAnimation from indicatorX to that target, the same fillBefore false, fillAfter true and 100 ms. The four copies differed only in those two numbers, and with the reload added each branch would otherwise need the same comparison copied four times. The targets stay exactly what they were: 10f, screenWidth / 4 + 10f, screenWidth / 4 * 2 + 10f and screenWidth / 4 * 3 + 10f.

An unknown checkedId has to behave as before. RadioGroup reports -1 after clearCheck. Today such an id leaves sortTypeIndex alone and starts no animation, but still refreshes indicatorX from indicatorPosition() and logs. I keep newSortIndex at -1 in that case and skip both the animation and the index update. indicatorX and the two log lines run as they did. A -1 never counts as a sort change, so it never reloads.

Order of effects matters a little. sortTypeIndex now gets its new value after the animation starts instead of before it, but nothing in between reads it, so the animation is unchanged. sortTypeIndex must be assigned before reloadSorted runs, because loadData reads it when building the URL. Assigning first and then checking the flag gets this right.

RadioGroup only fires onCheckedChanged when the checked button actually changes. Tapping the already selected sort therefore does nothing, which is what I want: the list is already in that order. The pull-down header refresh remains the way to reload the same order.

One thing still needs checking. A footer or header request started under the old sort may still be in flight when the user taps a new sort. SearchResultDataHandler probably adds incoming items to the activity's current adapter. If so, a late old-sort response could land in the fresh adapter after the reload. The runnable is built from the activity, the url, data type and refresh mode, and only the sortStyle inside the url tells one sort's request from another. Handling that properly belongs in the runnable or handler, so I leave it out of this change.

Several comments become false and need mending. The class description says the sort bar sets sortTypeIndex and moves the line; it should also say a new choice reloads from the first page. The field comment on sortTypeIndex should mention the reload. The comment on priceButton.setChecked(true) in initViews says the call sets sortTypeIndex to 0 and animates the line. It should now add that no request starts there. The closing comment in onCheckedChanged claims a sort change does not reload, so that sentence goes, and I keep only the part about saving indicatorX.

Callers are unaffected. HeaderRefreshListener, FootRefreshListener and SearchRetryListener still call loadData with 3, 4 and 5, and loadData itself is unchanged. SearchResultActivity still starts the activity with the same extras.

A test should cover four things. A 单品 search whose sort changes from price to sales issues a request with sortStyle=1 and page=1, and leaves an adapter holding only the new items. Building the screen issues exactly one request, the one from onCreate. A 家装图 search never reloads on a sort change. A cleared check (-1) keeps the previous sortTypeIndex and sends no request.

@@ -4,7 +4,8 @@
  * and a summary line, then loads the first page. loadData picks the home or product endpoint, adds
  * page and pageSize to the URL and passes it with a data type and refresh mode to
  * SearchRequestRunnable on TaskExecutor. For 单品 searches a visible sort bar sets sortTypeIndex,
- * and a red line slides under the chosen sort button.
+ * a red line slides under the chosen sort button, and choosing a different sort reloads the
+ * results from the first page in the new order.
  */
 package com.lantetro.main;
 
@@ -60,9 +61,15 @@
 	private String spaceId;
 	private String houseId;
 	/**
-	 * Set to 0 to 3 by onCheckedChanged and sent as sortStyle in product requests only.
+	 * Set to 0 to 3 by onCheckedChanged and sent as sortStyle in product requests only. A change
+	 * made once the screen is built reloads the product results from the first page.
 	 */
 	private int sortTypeIndex = 0;
+	/**
+	 * Stays false until initViews has finished, so the check set there in code only moves the red
+	 * line and never starts a request before listView exists.
+	 */
+	private boolean sortReloadEnabled = false;
 	private String typeName = "";
 	private String styleName = "";
 	private String houseName = "";
@@ -246,8 +253,9 @@
 		// value.
 		indicatorX = indicatorPosition();
 
-		// The listener is already registered, so this call runs onCheckedChanged, sets
-		// sortTypeIndex 0 and animates the line to 10 px.
+		// The listener is already registered, so this call runs onCheckedChanged, keeps
+		// sortTypeIndex 0 and animates the line to 10 px. It starts no request: the index does
+		// not change and sortReloadEnabled is still false.
 		priceButton.setChecked(true);
 
 		searchInput.setFocusable(false);
@@ -261,6 +269,20 @@
 		listView.setOnRefreshListener(new HeaderRefreshListener(this));
 		listView.setOnFootRefreshListener(new FootRefreshListener(this));
 		listView.setOnScrollListener(new FootLoadScrollListener(this));
+
+		// From here on a sort change made by the user reloads the results.
+		sortReloadEnabled = true;
+	}
+
+	/**
+	 * Starts the product results over from the first page with the current sortTypeIndex. The
+	 * adapter is dropped so loadData builds an empty one instead of appending the new order to
+	 * items loaded in the old one.
+	 */
+	private void reloadSorted() {
+		page = 1;
+		adapter = null;
+		loadData(loadMode);
 	}
 
 	/**
@@ -286,56 +308,50 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch slides the line from indicatorX to the new column in 100 ms, and fillAfter
-		// keeps it there because the view's layout position never moves.
-		AnimationSet anim = new AnimationSet(true);
 		Log.i("zj", "checkedid=" + checkedId);
+		// -1 means no known button, for example after the group is cleared; the sort then stays
+		// as it is and the line does not move.
+		int newSortIndex = -1;
+		float targetX = 0f;
 		if (checkedId == R.id.rbPriceSoft) {
-			sortTypeIndex = 0;
-			TranslateAnimation trans = new TranslateAnimation(indicatorX, 10f,
-					0f, 0f);
+			newSortIndex = 0;
+			targetX = 10f;
+		} else if (checkedId == R.id.rbSaleSoft) {
+			newSortIndex = 1;
+			targetX = screenWidth / 4 + 10f;
+		} else if (checkedId == R.id.rbTuijianSoft) {
+			newSortIndex = 2;
+			targetX = screenWidth / 4 * 2 + 10f;
+		} else if (checkedId == R.id.rbNewSoft) {
+			newSortIndex = 3;
+			targetX = screenWidth / 4 * 3 + 10f;
+		}
+
+		if (newSortIndex >= 0) {
+			// Slides the line from indicatorX to the new column in 100 ms, and fillAfter keeps it
+			// there because the view's layout position never moves.
+			AnimationSet anim = new AnimationSet(true);
+			TranslateAnimation trans = new TranslateAnimation(indicatorX,
+					targetX, 0f, 0f);
 			anim.addAnimation(trans);
 
 			anim.setFillBefore(false);
 			anim.setFillAfter(true);
 			anim.setDuration(100);
 			redLine.startAnimation(anim);
-		} else if (checkedId == R.id.rbSaleSoft) {
-			sortTypeIndex = 1;
-			TranslateAnimation trans = new TranslateAnimation(indicatorX,
-					screenWidth / 4 + 10f, 0f, 0f);
-			anim.addAnimation(trans);
-
-			anim.setFillBefore(false);
-			anim.setFillAfter(true);
-			anim.setDuration(100);
-			redLine.startAnimation(anim);
-		} else if (checkedId == R.id.rbTuijianSoft) {
-			sortTypeIndex = 2;
-			TranslateAnimation trans = new TranslateAnimation(indicatorX,
-					screenWidth / 4 * 2 + 10f, 0f, 0f);
-			anim.addAnimation(trans);
-
-			anim.setFillBefore(false);
-			anim.setFillAfter(true);
-			anim.setDuration(100);
-			redLine.startAnimation(anim);
-		} else if (checkedId == R.id.rbNewSoft) {
-			sortTypeIndex = 3;
-			TranslateAnimation trans = new TranslateAnimation(indicatorX,
-					screenWidth / 4 * 3 + 10f, 0f, 0f);
-			anim.addAnimation(trans);
-
-			anim.setFillBefore(false);
-			anim.setFillAfter(true);
-			anim.setDuration(100);
-			redLine.startAnimation(anim);
-		}
-
-		// Saved as the start point for the next change; changing the sort here does not reload
-		// data, so the new sortTypeIndex is used only by the next loadData call.
+		}
+
+		// Saved as the start point for the next change.
 		indicatorX = indicatorPosition();
 		Log.i("zj", "getCurrentCheckedRadioLeft=" + indicatorPosition());
 
+		if (newSortIndex >= 0 && newSortIndex != sortTypeIndex) {
+			sortTypeIndex = newSortIndex;
+			// Only product requests send sortStyle, so only they are reloaded in the new order.
+			if (sortReloadEnabled && !searchType.equals("家装图")) {
+				reloadSorted();
+			}
+		}
+
 	}
 }
